The handler for the bell activity's stop-or-background dialog is hard to follow. It sets two flags in a switch and then tests them in a nested if/else. The flag for the "move to background" choice is called killproc, although that choice keeps the app running; it is the stop choice that kills the process. The dialog choices and the notification id are bare numbers. Stopping also writes the two map coordinates through two editors and two commits. I want each choice handled on its own clearly named path, with the map centre saved in a single write. The visible behaviour must stay exactly as it is.

Right now onChoice declares two booleans, stop and killproc, and a switch sets one of them. A value of 1 sets stop. A value of 3 sets killproc and then falls off the end of the switch. After the switch, an if on stop runs the whole shutdown sequence, and the else branch checks killproc to send the user home. The effect is right, but each piece of the code says something slightly different from what it does. killproc is the flag for the one path that does not kill the process. The real shutdown is the stop branch, which ends in android.os.Process.killProcess. Anyone reading the method has to trace the flags to work out that 3 means "keep running in the background".

The numbers are opaque as well. 1 and 3 are dialog choices, and 1102 is the id of the notification removed on shutdown, but none of them is named. The dialog is opened from BellActivity through BellDialog.showDialogWithListener with a new BellStopOrHomeListener. Its choice numbering lives in the dialog, so I keep the values themselves exactly as they are and only give them names inside this class.

The stop branch calls prefs.edit() twice, and each call ends in its own commit(). Each commit is a separate synchronous write of the preferences file. The comment explains that commit() is used so the values are on disk before killProcess, and that reason still stands. Two writes are just redundant, and they leave a window in which the latitude is stored but the longitude is not. One editor holding both putFloat calls and one commit() keeps the synchronous guarantee and stores the pair together. The keys pref_map_lat and pref_map_lng and the float casts stay the same, so whatever reads them back on the next start still finds the same format.

I am replacing the flag dance with direct dispatch. The switch calls a private stopApp() for the stop choice and a private moveToBackground() for the home choice. Any other value matches no case and does nothing, as today. I considered keeping the flags and only renaming killproc. That would fix the name but would keep the two-step structure, where the real decision is split between the switch and the if/else. Separate methods also give each path a comment stating what it does. The fields the listener touches (activity.alarmManager, activity.locationPendingIntent, activity.map, stopServices()) are used exactly as before. The package-private activity field and the constructor keep their signatures, so the creation in BellActivity compiles unchanged.

I add three private constants: CHOICE_STOP and CHOICE_HOME for 1 and 3, and NOTIFICATION_ID for 1102. They are private, so nothing outside the class can come to depend on them. The file header describes the behaviour by its numbers, and it remains true.

Take which = 3 as an example. Today stop is false and killproc is true, so the else branch logs "Moving to background !!", calls AppState.getInstance().setEnabled(true) and starts the home intent. After the change, case CHOICE_HOME calls moveToBackground(), which does those same three things in the same order. Now which = 1 with the camera target at latitude 52.37 and longitude 4.89. Today that cancels the alarm, stops the services and performs two commits storing 52.37f and 4.89f. It then cancels notification 1102, finishes the activity and kills the process. After the change, the order is identical, but a single commit stores both floats. A value such as 2 or 0 does nothing in either version.

The shutdown order is the edge case that matters. The preferences must be written before killProcess, and the notification must be cancelled before the process dies. stopApp() keeps the original sequence step for step, so neither point moves. The background path still writes no preferences and touches neither the alarm nor the services. I leave the log messages at Log.e with their exact texts, since they are part of what someone watching the log sees.

A test should check three things. Choice 3 enables AppState and launches an ACTION_MAIN intent with CATEGORY_HOME, without writing pref_map_lat or pref_map_lng. Choice 1 leaves both keys set as floats equal to the camera target and cancels notification 1102. Unknown choices change nothing. The stop path ends in killProcess, so in practice it probably needs the process kill stubbed or an instrumented check of the preferences after the stop.

@@ -19,6 +19,13 @@
 
 class BellStopOrHomeListener implements DialogCallback {
     
+    // Dialog choices handled by this listener
+    private static final int CHOICE_STOP = 1;
+    private static final int CHOICE_HOME = 3;
+    
+    // Id of the ongoing notification removed when the app stops
+    private static final int NOTIFICATION_ID = 1102;
+    
     final BellActivity activity;
     
     BellStopOrHomeListener(BellActivity b) {
@@ -27,42 +34,46 @@
     
     @Override
     public void onChoice(int which) {
-        boolean stop = false;
-        boolean killproc = false;
+        switch(which) {
+            case CHOICE_STOP:
+                stopApp();
+                break;
+            case CHOICE_HOME:
+                moveToBackground();
+                break;
+            default:
+                // any other choice leaves the app as it is
+                break;
+        } // switch
+    }
+    
+    // Shuts the app down completely: alarm, services, notification and process
+    private void stopApp() {
+        Log.e("busbell2", "Stop !!");
+        activity.alarmManager.cancel(activity.locationPendingIntent);
+        activity.stopServices();
         
-        switch(which) {
-            case 1: // stop
-                stop = true;
-                break;
-            case 3:
-                killproc = true;
-        } // switch
+        // Remember the current map position before the process is killed
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // A single synchronous commit() stores both coordinates before killProcess
+        // below ends the process. Each value is saved as a float.
+        prefs.edit()
+            .putFloat("pref_map_lat",   (float)activity.map.getCameraPosition().target.latitude)
+            .putFloat("pref_map_lng",   (float)activity.map.getCameraPosition().target.longitude)
+            .commit();
+        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         
-        if (stop) {
-            Log.e("busbell2", "Stop !!");
-            activity.alarmManager.cancel(activity.locationPendingIntent);
-            activity.stopServices();
-            
-            // Remember the current map position before the process is killed
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            // commit() writes synchronously, so both coordinates are stored before killProcess
-            // below ends the process. Each value is saved as a float.
-            prefs.edit().putFloat("pref_map_lat",   (float)activity.map.getCameraPosition().target.latitude).commit();
-            prefs.edit().putFloat("pref_map_lng",   (float)activity.map.getCameraPosition().target.longitude).commit();
-            NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(1102);
-            
-            activity.finish();
-            
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-        else {
-            if (killproc) {
-                Log.e("busbell2", "Moving to background !!");
-                AppState.getInstance().setEnabled(true);
-                
-                activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-            }
-        }
+        activity.finish();
+        
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    // Keeps the app running and sends the user to the home screen
+    private void moveToBackground() {
+        Log.e("busbell2", "Moving to background !!");
+        AppState.getInstance().setEnabled(true);
+        
+        activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
     }
 }
